A flight segment keeps the operating carrier only as a looked-up name. Screens cannot reliably tell whether another airline actually flies the segment, cannot show that airline's logo, and have nothing to show when its name is unknown. Travellers need to know whose aircraft they board.

A segment should expose the operating airline's code and logo, say whether it is a codeshare, and give the text to show for the operator: the name, or the code if there is no name, and nothing when it is not a codeshare. All of this must survive parcelling. Existing accessors keep returning what they return today.

The public constructor asks the raw segment for its operating airline code, passes it straight into getAirlineName on the poll response, and stores only the result in operatingAirlineName. The code itself is never kept. From then on the only trace of the operating carrier is a display string, and getOperatingAirlineName is the only accessor that speaks about it.

That is enough to print a name, but not to answer the question a traveller has, which is whether somebody other than the selling airline flies the plane. The detail layout already puts getAirlineName into a view called sblLegDetailsCodeshare and loads its logo from getAirlineLogoUrl, so the screens probably care about this distinction, yet the segment offers them no direct answer to it.

A caller could compare the marketing name with the operating name today, but I don't trust that. Names are display text that comes from a lookup. A null operating name may mean that no operating carrier is given, or that the carrier has a code the response has no name for. Those two situations call for different output, and the information that separates them is lost as soon as the constructor returns.

So the root of the need is the dropped code, and the smallest honest remedy is to keep it. With operatingAirlineCode stored beside the name, the codeshare question becomes a comparison of two codes, and the missing-name case has a fallback that still tells the traveller something. Comparing codes also gives the right answer if two related carriers happen to share a display name.

I consider storing a single boolean computed in the constructor instead. It would travel through the Parcel just as easily, but it would leave the unnamed carrier without any text and would add a value that can be derived from the two codes at any time. Keeping the code and deriving the answer in isCodeshare means there is nothing that can fall out of step.

I also want the operating carrier's logo, and that has to be resolved in the constructor, because the poll response is only at hand there. The lookup by code already exists as getAirlineLogoUrl, and the merged segment in the other flight model calls a method of the same name in the same way. What I do not know is how it behaves for a code the response has no entry for. I therefore ask for a logo only when the code is present and the name lookup gives a result, and store null otherwise. That way a regional carrier missing from the response probably cannot turn a segment that builds today into one that fails. How both lookups treat unknown codes still has to be checked.

The name lookup itself must not change. It receives the same code as now, even when that code is null, so operatingAirlineName holds what it holds today. Only the new logo lookup sits behind a condition. The existing JSON name "operatingAirline" also stays where it is, on the name field.

Take a segment sold under "XA" and flown by "YB", where the response names "YB" as Beta Regional. Under the present lines getOperatingAirlineName returns "Beta Regional", and that is all a screen can learn about the operator. Under the new ones it still returns "Beta Regional", getOperatingAirlineCode returns "YB", getOperatingAirlineLogoUrl returns whatever the response holds for "YB", isCodeshare is true, and getCodeshareOperator returns "Beta Regional".

Now take "XA" flown by "ZC", with a name lookup that gives null for "ZC". Today getOperatingAirlineName returns null, exactly as it would if the lookup gave null for a segment without an operating code, so the traveller is told nothing. With the code kept, isCodeshare is true and getCodeshareOperator returns "ZC", while the logo is null because no lookup is attempted. A bare code is not pretty, but it is what an airport board would show, and it beats silence.

The edge cases on the codes themselves need a decision. An operating code that is null or empty means the segment names no separate operator, so isCodeshare is false and getCodeshareOperator returns null. I treat a missing marketing code the same way, since there is nothing to compare against and claiming a codeshare would be a guess. If both codes are "XA", the answer is false too, although the operating code and logo remain readable. The comparison is exact, so I rely on both codes arriving in the same letter case, which is probably true as they come from the same raw segment.

Parcelling needs care, because the two sides are matched purely by order. Today both end with operatingAirlineName, following the conditional flag. I put the code and then the logo URL after it, on both sides, so nothing that precedes them moves. writeString and readString carry null, so an absent code or logo comes back as null. A Parcel is not meant for long-term storage, and the writer and reader here change together, so I see no compatibility concern in that format.

Gson is the other way this object might be built, given the annotation on the name field. The two new fields take their own Java names there and do not clash with "operatingAirline". JSON without them leaves both null, so isCodeshare reports false and getCodeshareOperator returns null instead of failing. That is the conservative answer, and the name accessor still reads its usual property.

For callers this is purely additive. The leg class keeps constructing segments from a poll response and a raw segment with the same two arguments, and the segment layout keeps restoring them through CREATOR. No screen shows anything different until it chooses to use the new accessors, which I leave as separate work. I do correct the class comment, since it speaks of a single logo URL and that stops being true.

Tests should pin down the two examples above, plus equal codes, a null operating code, an empty one, and a missing marketing code. For the unnamed carrier I want a check that the response is not asked for a logo at all. The most valuable one is a Parcel round trip of a codeshare segment that compares the operating name, code and logo afterwards, along with the conditional flag read just before them, because a swapped pair of strings would raise no error and would only show up as wrong text on the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight segment in which codes from the raw segment have been resolved through the poll
- * response into airline names, logo URL, airport names and city names. It also keeps per-segment
- * amenity messages keyed by short codes. The public constructor performs the lookups. The Parcel
+ * response into airline names, logo URLs, airport names and city names. The operating airline's
+ * code is kept next to its resolved name, so that a codeshare can be told from a flight that the
+ * marketing airline flies itself. It also keeps per-segment amenity messages keyed by short
+ * codes. The public constructor performs the lookups. The Parcel
  * constructor restores the same fields in the order writeToParcel writes them, carrying date-times
  * as text. Amenity presence checks return false when no amenity map is present.
  */
@@ -71,6 +73,16 @@
      */
     @SerializedName("operatingAirline")
     private final String operatingAirlineName;
+    /**
+     * The operating carrier's code as the raw segment gave it. It is null or empty when the segment
+     * names no operating carrier, and it stays set when no name is found for it.
+     */
+    private final String operatingAirlineCode;
+    /**
+     * Logo of the operating carrier; null when the segment names no operating carrier or when no
+     * name is found for it.
+     */
+    private final String operatingAirlineLogoUrl;
 
     public SBLMergedFlightSearchResultSegment(SBLFlightPollResponse pollResponse, SBLFlightSearchResultSegment segment) {
         airlineCode = segment.getAirlineCode();
@@ -96,9 +108,17 @@
         equipmentType = segment.getEquipmentType();
         durationMinutes = segment.getDurationMinutes();
         conditional = segment.isConditional();
+        operatingAirlineCode = segment.getOperatingAirlineCode();
         // The operating carrier's code is resolved with the same name lookup as the marketing
         // airline, so the stored value is a display name.
-        operatingAirlineName = pollResponse.getAirlineName(segment.getOperatingAirlineCode());
+        operatingAirlineName = pollResponse.getAirlineName(operatingAirlineCode);
+        // Operating carriers can be missing from the poll response, so the logo is only looked up
+        // for a carrier whose name was found.
+        if (hasCode(operatingAirlineCode) && operatingAirlineName != null) {
+            operatingAirlineLogoUrl = pollResponse.getAirlineLogoUrl(operatingAirlineCode);
+        } else {
+            operatingAirlineLogoUrl = null;
+        }
     }
 
     /**
@@ -128,6 +148,8 @@
         durationMinutes = in.readInt();
         conditional = ParcelUtils.readBoolean(in);
         operatingAirlineName = in.readString();
+        operatingAirlineCode = in.readString();
+        operatingAirlineLogoUrl = in.readString();
     }
 
     /**
@@ -165,6 +187,8 @@
         out.writeInt(durationMinutes);
         ParcelUtils.writeBoolean(out, conditional);
         out.writeString(operatingAirlineName);
+        out.writeString(operatingAirlineCode);
+        out.writeString(operatingAirlineLogoUrl);
     }
 
     public String getAirlineCode() {
@@ -304,6 +328,53 @@
         return hasAmenity(CODE_FRESH_FOOD);
     }
 
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * True when the segment is sold under one airline code and flown under another. The codes are
+     * compared rather than the names, because a name may be missing or shared by related carriers.
+     * When either code is absent there is nothing to compare, and the result is false.
+     */
+    public boolean isCodeshare() {
+        return hasCode(airlineCode)
+                && hasCode(operatingAirlineCode)
+                && !airlineCode.equals(operatingAirlineCode);
+    }
+
+    /**
+     * Returns the text to show for the airline that flies a codeshare segment: its name, or its
+     * code when no name was found. Returns null when the segment is not a codeshare.
+     */
+    public String getCodeshareOperator() {
+        if (!isCodeshare()) {
+            return null;
+        }
+        return operatingAirlineName == null ? operatingAirlineCode : operatingAirlineName;
+    }
+
+    /**
+     * Returns the operating carrier's code unchanged from the raw segment. It is also set when the
+     * marketing airline flies the segment itself and the raw segment says so; use isCodeshare to
+     * tell the two cases apart.
+     */
+    public String getOperatingAirlineCode() {
+        return operatingAirlineCode;
+    }
+
+    /**
+     * Returns the operating carrier's logo URL, or null if none was resolved. There is no fallback
+     * to the marketing airline's logo, which would show the wrong carrier on a codeshare.
+     */
+    public String getOperatingAirlineLogoUrl() {
+        return operatingAirlineLogoUrl;
+    }
+
+    /**
+     * Returns the resolved name whether or not the segment is a codeshare; it never falls back to
+     * the code, unlike getCodeshareOperator.
+     */
     public String getOperatingAirlineName() {
         return operatingAirlineName;
     }
